The gift section on the product page puts every gift on screen at once, so a product with many gifts pushes the rest of the page far down. Please keep long lists short at first: show the first three gifts, then one closing row that gives the number of gifts still hidden, such as "+5". Tapping that row should reveal the rest in place and make the row go away. If only one gift would be hidden, show the whole list. A rebuilt list starts short again. Lists of up to four gifts should look as they do now.

The holder builds its rows in one loop over the gift list. Each pass calls container.addView(giftView), and nothing between the start of the loop and that call looks at how many rows are already there. The height of the section therefore grows with the number of gifts. The row itself is not small either, since each one carries the model's title as well as a description. With eight gifts the customer has to scroll past eight nearly identical blocks to reach whatever follows.

What I want is a short first view with a clear way to see the rest. Three rows seems a sensible start: enough to show that there are several gifts and what kind they are, without taking over the page. I put that number in a named constant beside the fields, so a later change of mind touches one value. I do not make it a setter, because nothing here suggests that different screens need different limits, and an option nobody sets would leave the page as long as it is today.

There are two ways to hold back the remaining gifts. One is to stop the loop at the limit and build the other rows on tap. That would avoid some inflation, but it means keeping the unread part of the list and moving all the row-building code somewhere both paths can call. The other is to build every row as now and set the surplus ones to GONE. I take the second. A GONE child takes no space in a LinearLayout, the rows keep their order, and any click handler is already attached when they appear.

To know which rows are surplus I use the container's own child count right after a row goes in. The comment in the header says the list is rebuilt, and the loop is the only thing filling the container during a bind, so the count after the fourth addView is 4. Any row that brings the count above 3 goes into a local list. The loop does not hide anything itself, because at that moment it cannot tell whether the row it holds is the last one.

That matters for the case of four gifts. Hiding one row and putting a "+1" row in its place would save no space and cost the customer a tap. So the helper that runs after the loop returns at once when fewer than two rows were collected. With three gifts the collected list is empty and with four it holds one row; in both cases every row stays visible and no closing row appears, which is what the present code shows too.

Past that point the difference is visible. Take a list of eight gifts: today the container ends with eight visible rows. With the change the first three stay visible, five are GONE, and a ninth child reads "+5". Tapping it removes that child and sets the five rows to VISIBLE, so the container holds the same eight visible rows in the same order as today. With five gifts the result is three rows and "+2", the smallest list that is shortened at all.

The null check at the top of the loop needs care. At present a null entry returns from the whole method, so gifts after it get no row. If I left that return alone, a list of six gifts followed by a null entry would skip the shortening and show all six rows. I turn the return into a break: gifts after the null entry still get no row, but the code after the loop runs, and the six rows become three plus "+3". The number counts rows actually built, so it never promises gifts that the tap would not reveal.

The closing row reuses the product_detail_groupbuy layout with the same title, so it lines up with the rows above it. For its text I use a plus sign and the number. That needs no new string resource and no translation, which keeps the work inside this class. I leave the arrow off this row on purpose: on the other rows the arrow says that a tap opens a page, and here a tap only unfolds the list.

The expanded state lives in the views alone. A bind that does not rebuild leaves the rows as the customer left them, while a rebuild starts from the short form again, because the closing row and the collected list are created afresh each time. Remembering the state across rebuilds would need a rule for when the same holder receives another product's gifts, and I do not think that is worth it here. The page list that hosts this item should probably remeasure it when the rows appear, since visibility changes request a layout.

A test should pin the boundaries: four gifts give four visible rows and no closing row, five give three visible rows and "+2". It should tap the closing row and check that it is gone, that all gifts are visible in list order, and that a revealed row with a URL still opens its page. One more case should place a null entry after six gifts and expect "+3". The header comment also has to mention the shortened form, since it describes one row per gift and nothing else.

@@ -2,6 +2,8 @@
  * Rebuilds a vertical list of gift rows from a gift-list model. Each gift inflates a row showing
  * the model's title and a gift description. Rows with a non-blank URL get an arrow and open that
  * page on tap. The model's refresh flag limits rebuilding to the first bind.
+ * A long list starts collapsed: the surplus rows are hidden behind a closing row that shows
+ * their number and reveals them on tap.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -18,12 +20,16 @@
 import com.quarinex.socialeb.internal.RouteNavigator;
 import com.quarinex.socialeb.ui.product.model.PD_GiftList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.product.model.GiftListModel;
 import app.product.model.ProductItemModel;
 
 public class KWGiftOnlyViewHolder extends IProductDetailViewHolder {
+
+    // Number of gift rows that stay visible while a long list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private Context context;
     private LinearLayout container;
@@ -56,14 +62,20 @@
             return;
         }
 
+        List<View> surplusRows = new ArrayList<>();
         for (PD_GiftList giftInfo : list) {
-            // A null entry ends the whole bind, so gifts after it get no row.
+            // A null entry ends the list, so gifts after it get no row. The rows built so far
+            // are still collapsed below.
             if (giftInfo == null) {
-                return;
+                break;
             }
 
             View giftView = LayoutInflater.from(context).inflate(R.layout.product_detail_groupbuy, container, false);
             container.addView(giftView);
+            // The container holds only gift rows here, so its child count is the row number.
+            if (container.getChildCount() > COLLAPSED_ROW_COUNT) {
+                surplusRows.add(giftView);
+            }
 
             TextView rightText = (TextView) giftView.findViewById(R.id.tv_right_btn);
             TextView title = (TextView) giftView.findViewById(R.id.group_buy);
@@ -89,5 +101,35 @@
                 });
             }
         }
+        collapseRows(surplusRows);
+    }
+
+    // Hides the given rows and adds a closing row that shows their number. A tap on the closing
+    // row removes it and reveals the hidden rows in place.
+    private void collapseRows(final List<View> surplusRows) {
+        // Hiding a single row saves nothing, as the closing row would take its place.
+        if (surplusRows.size() < 2) {
+            return;
+        }
+        for (View row : surplusRows) {
+            row.setVisibility(View.GONE);
+        }
+
+        final View moreView = LayoutInflater.from(context).inflate(R.layout.product_detail_groupbuy, container, false);
+        TextView title = (TextView) moreView.findViewById(R.id.group_buy);
+        TextView content = (TextView) moreView.findViewById(R.id.group_buy_content);
+        title.setText(giftModel.getTitle());
+        content.setText(String.format("+%d", surplusRows.size()));
+        // No arrow here: on gift rows it means that a tap opens a page.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                container.removeView(moreView);
+                for (View row : surplusRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        container.addView(moreView);
     }
 }
